The list mutators of the base RecyclerView adapter treat bad input unevenly. addItem and insertItem skip a null item, but addAll, insertAll, replaceItems and setItemsAndNotify copy null elements straight in, so subclasses are later asked to bind null data. insertItem and insertAll throw for an index outside the list. removeItemAt returns null past the end but throws for a negative position, unlike getItem. Index-based calls should accept any index without crashing, and no path should put a null element into the list. Subclasses and screens could then rely on a single set of rules.

The adapter already has a view on invalid input, but it applies it only in some places. getItem returns null for any position outside the list, checking both `position < 0` and `getItemCount() <= position`. addItem and insertItem quietly drop a null item. The collection-based mutators and the other index-based ones do not follow these rules, and that is where the gaps are.

The first gap is null elements inside collections. addAll only checks whether the collection itself is null and then calls `items.addAll(list)`. Any null element inside goes into `items`. replaceItems delegates to addAll, and setItemsAndNotify delegates to replaceItems, so a server list with a hole in it ends up in the adapter. insertAll has the same problem. Once a null element is stored, getItem returns null for a valid position, and onBindViewHolder passes that null to bindItemViewHolder. A subclass cannot tell this apart from an out-of-range lookup, and most bind methods probably dereference the data without checking. For example, addAll of [a, null, b] into an empty adapter gives a count of 3 today, and getItem(1) is null. With the fix the list is [a, b] and the count is 2.

The second gap is index handling. insertItem passes its index directly to `items.add(index, item)`, and its comment says an index outside 0..size throws from the list. insertAll does the same thing with `items.addAll(index, list)`. removeItemAt has only the upper check, `items.size() > position`. A position at or past the size returns null, but a negative one reaches `items.remove(position)` and throws. The most likely source of a negative position is `getAdapterPosition()` returning NO_POSITION for a holder that is already being removed. A long-click handler that removes the row it was pressed on probably calls removeItemAt with exactly that value.

For the nulls, I filter collections through one private helper that copies the non-null elements in order and returns an empty list for a null collection. addAll and insertAll both use it, so replaceItems and setItemsAndNotify get the same behaviour automatically. I could instead check for null inside a loop that calls addItem, but that adds elements one at a time and cannot easily serve insertAll, which needs a single contiguous block at an index. A filtered copy also stops addAll and insertAll from touching the adapter's list until the caller's collection has been fully iterated.

For insertion indices I need to choose between ignoring the call and clamping the index. Ignoring would drop data silently, which is worse than a crash in a chat or message list. Clamping keeps the item and puts it at the nearest end: a negative index inserts at the front, and an index past the size appends. The callers I know of insert at 0 or append, and clamping leaves both of those unchanged. A second private helper does the clamping so that insertItem and insertAll agree. For example, with 3 items, insertItem(4, x) throws IndexOutOfBoundsException today, and with the fix x lands at position 3. insertItem(-2, x) puts x at position 0.

For removeItemAt I take getItem's rule directly: any position outside 0..size-1 returns null. removeItemAt(-1) throws today and will return null. removeItemAt(5) with 5 items already returns null and still does. A caller that removes the item at a stale adapter position then gets null instead of an exception. If such a caller uses the returned value, it probably needs a null check of its own, and that still has to be checked in the message list screen.

Some edge cases need care. insertAll with an empty or all-null collection now does nothing, whatever the index. Today ArrayList checks the index before it looks at the collection, so insertAll(10, emptyList) on a short list throws, and with the fix it is a no-op. I skip the addAll call when the filtered list is empty, which makes that explicit. A null collection still does nothing, as before. removeItem is unaffected. It searches by equality, and once nulls cannot get in, removing null simply returns false.

None of these methods notifies RecyclerView, and that stays true. Only setItemsAndNotify notifies, and it now notifies for a list that has already been filtered. The live list from getItems can still take nulls or anything else directly, and its doc comment already says that path skips the adapter's checks. I update the class comment and the inline comments on insertItem and removeItemAt, because their current wording about throwing would become false.

Tests should cover these cases. addAll and setItemsAndNotify with a list containing nulls should give a count equal to the non-null elements, in the original order. insertAll at 0 with a mix of nulls and items should put only the non-null ones at the front. insertItem and insertAll at -1 should insert at the front, and at size + 1 should append. insertAll with an empty list at an out-of-range index should not throw. removeItemAt(-1) and removeItemAt(size) should both return null and leave the list unchanged. removeItemAt(0) should still return and remove the first item.

@@ -3,6 +3,8 @@
  * Click and long-click listeners are wired when each holder is created. Both bind paths go through
  * bindWithPayloads, which lets the subclass apply a partial update and otherwise does a full bind.
  * Only setItemsAndNotify notifies RecyclerView; the other mutators change the list alone.
+ * The mutators never store a null element, and index-based calls accept any index: insertions
+ * are kept within 0..size and removals outside the list give null, as getItem does.
  */
 package ltd.zucp.happy.base;
 
@@ -117,9 +119,24 @@
     }
 
     public void addAll(Collection<DATA> list) {
+        // Null elements are skipped, as addItem skips a null item, so a position below
+        // getItemCount never yields null from getItem.
+        items.addAll(withoutNulls(list));
+    }
+
+    /**
+     * Copies the non-null elements of list in order; a null list gives an empty result.
+     */
+    private List<DATA> withoutNulls(Collection<DATA> list) {
+        List<DATA> result = new ArrayList<>();
         if (list != null) {
-            items.addAll(list);
-        }
+            for (DATA data : list) {
+                if (data != null) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
     }
 
     public void replaceItems(Collection<DATA> list) {
@@ -133,9 +150,21 @@
     }
 
     public void insertAll(int index, Collection<DATA> list) {
-        if (list != null) {
-            items.addAll(index, list);
-        }
+        List<DATA> toInsert = withoutNulls(list);
+        if (!toInsert.isEmpty()) {
+            items.addAll(clampInsertIndex(index), toInsert);
+        }
+    }
+
+    /**
+     * Keeps an insertion index within 0..size: a negative index inserts at the front and an
+     * index past the end appends.
+     */
+    private int clampInsertIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size());
     }
 
     public boolean removeItem(DATA t) {
@@ -161,18 +190,19 @@
 
     public void insertItem(int index, DATA item) {
         if (item != null) {
-            // Null items are ignored; an index outside 0..size throws from the list.
-            items.add(index, item);
+            // Null items are ignored; an index below 0 inserts at the front and one past size
+            // appends, the same range insertAll accepts.
+            items.add(clampInsertIndex(index), item);
         }
     }
 
     public DATA removeItemAt(int position) {
-        // A position at or past size gives null, such as 5 with 5 items; a negative position
-        // throws from the list.
-        if (items.size() > position) {
-            return items.remove(position);
-        }
-        return null;
+        // A position outside 0..size-1 gives null, such as 5 with 5 items or -1, matching
+        // getItem.
+        if (position < 0 || items.size() <= position) {
+            return null;
+        }
+        return items.remove(position);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
